The HTML link collector only knows attributes that hold exactly one URI. Attributes whose value is a list of URIs are ignored completely: archive on object, ping on anchors, profile on head, and srcset on images. Every address in them is left out of the collected links and is never checked. Responsive images and object archives are common, so the report misses real references.

Each URI in such a list should become its own link, with the element's rel, title and position, and should be validated like any other link. An attribute of this kind that holds no URI at all should produce a warning.

Today, startElement decides whether an attribute carries a link by looking its local name up in uriAttributes. That static map lists background, cite, classid, codebase, data, href, longdesc, src and usemap. A hit produces exactly one addLink call with the whole attribute value as the href. Any other attribute name is skipped without a trace. So an img with srcset="a-2x.jpg 2x, a-3x.jpg 3x" yields only its src link. An object with archive="a.jar b.jar" yields only its data and codebase links. The head profile and the anchor ping attribute are never looked at at all. The URIs in these attributes are real references, but they never reach validateLink and never appear in getLinks.

The cause is structural rather than a missing map entry. Adding "srcset" to uriAttributes would turn the whole value "a-2x.jpg 2x, a-3x.jpg 3x" into a single href. URIParser.validateURIReference would then probably complain about the spaces, and the reported link would be nonsense. These attributes need their value split first, and the splitting rule differs between them.

There are two syntaxes. archive, ping and profile are lists of URIs separated by HTML white space: space, tab, line feed, form feed and carriage return. srcset is a comma-separated list of image candidates. Each candidate is a URL followed by optional descriptors such as "2x" or "480w". The URL runs up to the next white space and may itself contain commas. One or more commas at its very end close the candidate with no descriptors. Outside the URL, a comma ends the candidate, except inside parentheses in the descriptors. That is enough to pick out the URLs without interpreting the descriptors, which the handler has no use for.

I keep these attributes in a second static map, beside uriAttributes, from local name to a small private enum naming the syntax. I considered reusing uriAttributes and widening its Boolean values, but those values are part of existing state whose meaning this class never reads. I do not want to reinterpret them or change their type. A separate map also keeps the single-URI branch exactly as it is. I also rejected treating every attribute as a possible list. A space inside an href is an error that URIParser should report, not something to split silently into two links. Lookup in the new map stays case-sensitive, like the existing one, and the comment in the static block says so for both maps.

In startElement, the loop gains an else branch for names found in the new map. It reads rel and title in the attribute's own namespace, just as the single-URI branch does. It then hands the value, the syntax, rel and title to a private helper. Each URI from the list goes through the existing addLink(uri, rel, title). Each resulting link therefore picks up the current base, the locator position, the null media, and the same add-then-validate order as every other link. All links from one attribute share the element's rel and title and report the same line and column. That matches what already happens when one element carries both src and longdesc.

The space-separated split uses a precompiled pattern for the five HTML white space characters and drops empty tokens. That means leading, trailing and repeated white space never produce an empty href. The srcset parser is a hand-written scan, because a regular expression split cannot respect both the URL-may-contain-commas rule and the parentheses rule. It skips white space and commas, then reads the URL up to white space. If the URL ends in commas, it strips them and starts the next candidate at once. Otherwise it skips descriptors until a comma at parenthesis depth zero. A single private predicate defines the same five white space characters for the scanner, so both syntaxes agree on what white space is.

Here is the first example. Under the present lines, an img with src="a.jpg" srcset="a-2x.jpg 2x, a-3x.jpg 3x" gives one link, a.jpg. Under the new lines it gives three, in attribute order: a.jpg, a-2x.jpg, a-3x.jpg. A srcset of "x.jpg,y.jpg 2x" gives one URL, "x.jpg,y.jpg", because the comma sits inside an unbroken run of non-space characters that does not end in a comma. "a.jpg, b.jpg" gives two, a.jpg and b.jpg, because the trailing comma on the first token closes that candidate.

Here is the second example. An object with data="movie.swf" archive="a.jar  b.jar " gives only movie.swf today. With the change it gives movie.swf, a.jar and b.jar. The doubled and trailing spaces produce no empty entries.

For an attribute that yields no URI, such as srcset="" or archive=" ", I warn instead of adding an empty link. The warning says that the URI list attribute contains no URI and quotes the value. A single-URI attribute with an empty value still becomes an empty link as before; that branch is untouched. For a list, an empty value is more likely a mistake than a same-document reference, and an empty href per missing item would be meaningless. warn already drops the message when no error handler is set, so this adds no new failure path.

Archive URIs are, strictly speaking, resolved against the object's codebase. Here they are recorded with the document base from getBaseHref, exactly as data and classid already are, while codebase itself is collected as its own link. Changing resolution for object elements is a separate matter and would alter links that are collected today, so I leave it alone. The base element and meta refresh branches come before the attribute loop and are unaffected. A base href given as a list is not a thing, and profile on head is reached because head goes through the general branch.

Callers will notice two things. getLinks can now return more links for the same document, and the error handler can receive more warnings: URIParser diagnostics for the newly collected URIs, and the new empty-list warning. Both come from the same setErrorHandler and getLinks calls the program already makes, so no caller needs to change. The returned collection is still unmodifiable and still ordered by document position, then attribute order, then list order. The class comment lists the attributes handled, so I extend it to name the list attributes and to say that each URI in them becomes its own WebLink.

The edge cases live in the srcset scanner. A value of only commas and spaces yields nothing and triggers the warning. A URL that is all trailing commas cannot occur, because the scanner never starts a URL on a comma. That guarantees the stripped URL is at least one character and the backward loop stops in bounds. A descriptor such as "(a, b)" keeps its comma inside the candidate because the depth counter is above zero. A stray closing parenthesis does not drive the depth negative. An unclosed parenthesis swallows the rest of the value, which is the lenient reading.

A test should pin down several cases. srcset with density descriptors should give the src link plus one link per candidate, in order. A URL containing a comma should stay whole. A candidate closed by a trailing comma should be followed by a correct next URL. A parenthesized descriptor containing a comma should not split the candidate. archive and profile with irregular white space should yield no empty hrefs. An empty srcset should produce exactly one warning and no link. It should also check that an element with src and srcset reports the same rel, title and line for every link, and that uppercase SRCSET is still ignored, in keeping with the case-sensitive lookup.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,9 +22,11 @@
  * SAX ContentHandler that collects all the Links in an XHTML Document. A
  * LinkHandler collects the Elements in a XHTML document that have a
  * background, cite, classid, codebase, data, href, longdesc, src or usemap
+ * attribute, the URIs listed in an archive, ping, profile or srcset
  * attribute, the target of a meta refresh, and collects information from a
- * BASE Element. All this information is converted into WebLinks which are
- * accessed using the getLinks method.
+ * BASE Element. Every URI in a list attribute becomes a WebLink of its own.
+ * All this information is converted into WebLinks which are accessed using
+ * the getLinks method.
  *
  * The LinkHandler should not be reused, it should be used once and then
  * discarded.
@@ -41,9 +44,24 @@
 
 	private ErrorHandler						errorHandler;
 
+	/**
+	 * How the value of an attribute that carries several URIs is split.
+	 */
+	private enum UriListSyntax {
+		/** URIs separated by HTML white space, as in archive, ping and profile. */
+		SPACE_SEPARATED,
+		/** Comma separated image candidates, each a URL with optional descriptors, as in srcset. */
+		IMAGE_CANDIDATES
+	}
+
+	private static HashMap<String, UriListSyntax>	uriListAttributes	= new HashMap<String, UriListSyntax>();
+
+	/** The white space characters HTML allows between tokens, as in isHtmlWhitespace. */
+	private static final Pattern	HTML_WHITESPACE	= Pattern.compile("[ \t\n\f\r]+");
+
 	static {
-		// Keys are attribute local names that carry URIs. Lookup is case-sensitive, so "HREF" is
-		// not collected.
+		// Keys are attribute local names that carry a single URI. Lookup is case-sensitive, so
+		// "HREF" is not collected.
 		uriAttributes.put("background", Boolean.TRUE);
 		uriAttributes.put("cite", Boolean.FALSE);
 		uriAttributes.put("classid", Boolean.FALSE);
@@ -53,6 +71,12 @@
 		uriAttributes.put("longdesc", Boolean.FALSE);
 		uriAttributes.put("src", Boolean.TRUE);
 		uriAttributes.put("usemap", Boolean.TRUE);
+		// Keys are attribute local names whose value is a list of URIs. Lookup is case-sensitive
+		// as above. Each URI in the list becomes a link of its own.
+		uriListAttributes.put("archive", UriListSyntax.SPACE_SEPARATED);
+		uriListAttributes.put("ping", UriListSyntax.SPACE_SEPARATED);
+		uriListAttributes.put("profile", UriListSyntax.SPACE_SEPARATED);
+		uriListAttributes.put("srcset", UriListSyntax.IMAGE_CANDIDATES);
 	}
 
 	/**
@@ -132,6 +156,14 @@
 						// produces two links sharing rel and title.
 						addLink(uriValue, rel, atts.getValue(namespaceUri,
 								"title"));
+					} else if (uriListAttributes.containsKey(attrName)) {
+						String namespaceUri = atts.getURI(attrIndex);
+						// Every URI in the list shares the element's rel and title, as with
+						// several single URI attributes on one element.
+						addLinkList(atts.getValue(attrIndex),
+								uriListAttributes.get(attrName),
+								atts.getValue(namespaceUri, "rel"),
+								atts.getValue(namespaceUri, "title"));
 					}
 				}
 			}
@@ -181,6 +213,34 @@
 	protected void addLink(String uri, String rel, String title)
 			throws SAXException {
 		addLink(uri, rel, title, null);
+	}
+
+	/**
+	 * Add one Link for each URI in an attribute value that holds a list of
+	 * URIs. Each Link is added and validated exactly as a single URI would be.
+	 * A value that holds no URI at all is reported as a warning.
+	 *
+	 * @param value The attribute value.
+	 * @param syntax How the value is split into URIs.
+	 * @param rel
+	 * @param title
+	 * @throws SAXException
+	 */
+	private void addLinkList(String value, UriListSyntax syntax, String rel,
+			String title) throws SAXException {
+		Collection<String> uris;
+		if (syntax == UriListSyntax.IMAGE_CANDIDATES) {
+			uris = parseImageCandidates(value);
+		} else {
+			uris = splitSpaceSeparated(value);
+		}
+		if (uris.isEmpty()) {
+			warn("URI list attribute contains no URI: \"" + value + "\"");
+			return;
+		}
+		for (String uri : uris) {
+			addLink(uri, rel, title);
+		}
 	}
 
 	/**
@@ -255,6 +315,82 @@
 
 	}
 
+	/**
+	 * Split a list of URIs separated by HTML white space. Leading, trailing
+	 * and repeated white space produce no empty entries.
+	 *
+	 * @param value The attribute value.
+	 * @return The URIs in the order they appear.
+	 */
+	private static Collection<String> splitSpaceSeparated(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String token : HTML_WHITESPACE.split(value)) {
+			if (token.length() > 0) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extract the URLs from a srcset value. Candidates are separated by
+	 * commas, each is a URL followed by optional descriptors such as "2x" or
+	 * "480w". A URL runs up to the next white space, so it may hold commas,
+	 * but commas at its end close the candidate. A comma inside parentheses
+	 * in the descriptors does not end the candidate.
+	 *
+	 * @param value The attribute value.
+	 * @return The URLs in the order they appear.
+	 */
+	private static Collection<String> parseImageCandidates(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		int length = value.length();
+		int position = 0;
+		while (position < length) {
+			// Skip white space and commas before the URL.
+			char c = value.charAt(position);
+			if (isHtmlWhitespace(c) || (c == ',')) {
+				position++;
+				continue;
+			}
+			int start = position;
+			while ((position < length)
+					&& !isHtmlWhitespace(value.charAt(position))) {
+				position++;
+			}
+			// The URL never starts with a comma, so stripping stops before start.
+			int end = position;
+			while (value.charAt(end - 1) == ',') {
+				end--;
+			}
+			result.add(value.substring(start, end));
+			if (end < position) {
+				// Trailing commas closed the candidate, there are no descriptors.
+				continue;
+			}
+			// Skip the descriptors up to the comma that ends the candidate.
+			int depth = 0;
+			while (position < length) {
+				c = value.charAt(position);
+				if ((c == ',') && (depth == 0)) {
+					break;
+				}
+				if (c == '(') {
+					depth++;
+				} else if ((c == ')') && (depth > 0)) {
+					depth--;
+				}
+				position++;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isHtmlWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\f')
+				|| (c == '\r');
+	}
+
 	private void warn(String message) throws SAXException {
 		// Without an error handler, warnings are dropped. locator may be null.
 		if (errorHandler != null) {
